Static field writes recorded in a method are replayed separately at every return, using only the writes visited before that return. A method with an early return therefore gets a copy at that return that misses every assignment appearing later in the code. The same buffers are also emitted once per return, which bloats the output and can repeat labels inside a buffered initializer. Every return should leave through one common exit that replays each recorded write exactly once, with all of them known. Throw exits keep their current handling.

Today the adapter holds instructions back in CallSiteRecorder buffers. A putstatic on the class's own owner closes the open buffer, tags it with owner, name and descriptor, and adds it to pendingRecorders. When visitInsn sees opcode 177 (a void return) or 191 (athrow), it walks pendingRecorders right there. For each entry it pushes the owner and the two strings, calls FinalFieldHooks.emitIsInterfaceFieldInitNeeded, and uses a 153 jump (ifeq) to a fresh skip label around rc.replay(mv). It then either forwards the return through super.visitInsn or, for a throw, replays the buffer that selectRecorder(false) hands out.

The weakness is in where that loop runs. It runs at the moment the return is visited, so it only sees the entries queued up to that point in visit order. Take a method that assigns field A, returns early under some condition, then assigns field B and returns. The A buffer is committed before the first return, so the copy emitted at that return replays A only. B's buffer is queued after that return has already been handled, so the first return never gets B. Only the second return replays both A and B. Which copy runs depends on the control flow, and the copies disagree.

There is a second cost. Every return emits its own full run of guarded replays. With n returns and k recorded writes, the loop emits about n times k checks and replays. It also calls rc.replay more than once on the same recorder. If a recorded buffer contains a label, for instance from a conditional expression feeding the static field, replaying it at two exits probably visits the same Label object twice. That is not valid for the visitor chain. I still have to check exactly how CallSiteRecorder.replay treats labels, but nothing here remaps them.

What I want is one shared exit. Each return emits only a goto (opcode 167) to a single label. After the last instruction, that label is emitted once: a frame, one guarded replay of every queued buffer, and a single return forwarded through super.visitInsn(177). At that point the whole method has been visited, so pendingRecorders is complete, and every recorder on the return path is replayed exactly once. In the example above, both returns become goto X. At visitMaxs the adapter emits X, the frame, the guard and replay for A, the guard and replay for B, and one return. Before, the first return's copy carried only A and the second carried both.

Where to emit the block is the key choice. It has to be after all instructions and before the sizes are fixed, so visitMaxs is the natural hook. This class already overrides visitMaxs to reserve three stack slots for the owner and two strings that each check pushes. I call the new emission at the top of that override, before the sizes go to super. The emitted block uses exactly the same push/check sequence as the current loop, so the existing Math.max(maxStack, 3) stays correct. The shared exit itself adds nothing to the stack, since a goto carries no operands.

I considered an alternative: keep inline replays but re-emit the earlier returns' copies later. That cannot work, because those instructions have already gone to mv. I also considered collecting the field list up front in a pre-pass. That would need a second traversal that this adapter does not have. Deferring the epilogue uses the adapter's own state and touches nothing outside the class.

Throws stay as they are. A throw ends by replaying its own buffer rather than by returning, so it cannot go through a block that finishes with opcode 177. I keep the inline replay of the buffers queued so far, followed by selectRecorder(false).replay(mv). The existing comment there says it replays "the fallback buffer". That is not quite what selectRecorder(false) returns once a buffer is open, and I am rewriting that comment anyway, so I word it neutrally. This means a method with both throws and returns still replays some recorders twice: once at a throw and once at the shared exit. That remaining case is a limitation of the throw path, and I name it in the task as unchanged.

To avoid duplicating the loop, I pull its body into a private emitGuardedReplay(rc) and wrap the iteration in replayPendingRecorders(). Both the throw path and the shared exit call the wrapper. The skip label comment moves with the body unchanged. A small jumpToSharedExit() creates the label lazily on the first return and emits the goto. emitSharedExit() does nothing when no return was seen. So a method that only throws, or has no void return at all, gets no extra label, frame or return. Its output stays what it is today.

The shared label is a jump target, so it needs a frame right after it. I use FrameUtil.pushEmptyFrame(mv), the same call already used after each skip label. Whatever the current frame handling gets right for skip labels, it gets equally right here. I also clear sharedExit before emitting. If visitMaxs were ever called twice, the block would not be emitted a second time, and the label would not be visited twice.

There is one behavioural difference a caller could notice through the superclass. ExitInsnAdapter's visitInsn used to be invoked once per return. Now it is invoked once per method, from the shared exit. If ExitInsnAdapter attaches per-exit work to that call, it now happens once, at the single real return. That is the intended meaning of an exit hook, and it is probably harmless. The recorder bookkeeping is untouched: the return opcode is still recorded into the buffer from selectRecorder(true), exactly as before.

The surrounding docs need updating. The file header says each queued buffer is replayed "at every return or throw". That becomes false, so I rewrite it to describe the shared exit and the throw path separately. The example on pendingRecorders stops at queuing; I extend it to say where R ends up being replayed. The new field gets its own short doc next to currentRecorder, since it is part of the same shared visit state.

Construction is not affected. The adapter is still built with an emitter and a ReloadableClassEditor, and no public or package-visible member changes signature.

For tests, I would pin down a method with two void returns and two own-class static writes, one before the first return and one after it. The output should contain exactly one return, two gotos to the same label, and exactly two guarded replays, one naming each field. A method with no writes and one return should produce a goto, the label, a frame and a return, with no checks. A method that only throws should produce no shared exit at all. A mixed method with a throw should still show the inline replays in front of the replayed throw buffer.

@@ -1,9 +1,12 @@
 /*
  * Holds back a method's instructions in CallSiteRecorder buffers instead of passing them straight
  * to the next visitor. A write to one of the class's own static fields closes the open buffer and
- * queues it as a recorded call site. At every return or throw, each queued buffer is replayed
- * behind a runtime check on its owner, name and descriptor, and is skipped when that check yields
- * zero. The queue, the open buffer and a fallback buffer are shared state across all visit calls.
+ * queues it as a recorded call site. Every return jumps to one shared exit that is emitted after the
+ * last instruction, where each queued buffer is replayed once behind a runtime check on its owner,
+ * name and descriptor, and is skipped when that check yields zero. A throw still replays the
+ * buffers queued so far in place, since it has to end by replaying its own buffer rather than by a
+ * return. The queue, the open buffer, a fallback buffer and the shared exit are shared state across
+ * all visit calls.
  */
 package com.talnolio.javarebel;
 
@@ -63,30 +66,16 @@
 		CallSiteRecorder recorder = selectRecorder(true);
 		recorder.visitInsn(opcode);
 
-		if (opcode == 177 || opcode == 191) {
-			// replay each recorded static field write when the runtime check allows it
-			for (CallSiteRecorder rc : pendingRecorders) {
-				ObjectPusher.pushOwner(mv,
-						methodInfo.getClassName());
-				BytecodeEmitter.pushString(mv, rc.getName());
-				BytecodeEmitter.pushString(mv, rc.getDescriptor());
-				FinalFieldHooks.emitIsInterfaceFieldInitNeeded(mv);
-
-				Label skip = new Label();
-				// A zero result from the check jumps over the replay, and the frame after skip is
-				// needed because skip is a jump target.
-				mv.visitJumpInsn(153, skip);
-				rc.replay(mv);
-				mv.visitLabel(skip);
-				FrameUtil.pushEmptyFrame(mv);
-			}
-
-			// A throw replays the fallback buffer in place of passing the opcode on, while a
-			// return is forwarded through the superclass.
-			if (opcode == 191)
-				selectRecorder(false).replay(mv);
-			else
-				super.visitInsn(opcode);
+		if (opcode == 177) {
+			// A return does not replay in place: it jumps to the shared exit, which is emitted
+			// after the last instruction and therefore knows every recorded call site.
+			jumpToSharedExit();
+		} else if (opcode == 191) {
+			// A throw has to end by replaying its own buffer rather than by a return, so it
+			// cannot use the shared exit. It replays the buffers queued so far in place and then
+			// the buffer that selectRecorder(false) hands out, in place of passing the opcode on.
+			replayPendingRecorders();
+			selectRecorder(false).replay(mv);
 		}
 	}
 
@@ -184,6 +173,10 @@
 
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
+		// The shared exit follows the last instruction and has to be in place before the sizes
+		// are handed on.
+		emitSharedExit();
+
 		// Reserves at least three stack slots for the owner and the two strings pushed before each
 		// replay check.
 		super.visitMaxs(Math.max(maxStack, 3), maxLocals);
@@ -191,10 +184,17 @@
 
 	/**
 	 * Example: ldc opens buffer R, putstatic on this class appends to R, tags it and queues it,
-	 * and the next buffering instruction opens a fresh buffer.
+	 * and the next buffering instruction opens a fresh buffer. R is replayed once at the shared
+	 * exit, whichever return the method leaves through, and in place at each later throw.
 	 */
 	private CopiedList<CallSiteRecorder> pendingRecorders = new CopiedList<CallSiteRecorder>();
 	private CallSiteRecorder currentRecorder = null;
+
+	/**
+	 * Label of the shared exit that every return jumps to. It stays null until the first return
+	 * is visited, and is cleared again once the exit has been emitted.
+	 */
+	private Label sharedExit = null;
 
 	/**
 	 * Receives instructions that cannot open a buffer while none is open, and is replayed on a
@@ -225,4 +225,63 @@
 		currentRecorder = null;
 	}
 
+	/**
+	 * Sends a return to the shared exit instead of replaying the queued buffers in place, so that
+	 * every return reaches all call sites, including the ones recorded after it.
+	 */
+	private void jumpToSharedExit() {
+		if (sharedExit == null)
+			sharedExit = new Label();
+		// goto the shared exit
+		mv.visitJumpInsn(167, sharedExit);
+	}
+
+	/**
+	 * Emits the shared exit once, if any return was visited: its label, the frame it needs as a
+	 * jump target, one guarded replay of each queued buffer and a single return forwarded through
+	 * the superclass.
+	 */
+	private void emitSharedExit() {
+		if (sharedExit == null)
+			return;
+
+		Label exit = sharedExit;
+		// Clearing the label first keeps a repeated call from emitting the exit twice.
+		sharedExit = null;
+
+		mv.visitLabel(exit);
+		FrameUtil.pushEmptyFrame(mv);
+		replayPendingRecorders();
+		super.visitInsn(177);
+	}
+
+	/**
+	 * Replays each queued buffer behind its runtime check, in the order the buffers were queued.
+	 */
+	private void replayPendingRecorders() {
+		for (CallSiteRecorder rc : pendingRecorders) {
+			emitGuardedReplay(rc);
+		}
+	}
+
+	/**
+	 * Replays one recorded static field write when the runtime check on its owner, name and
+	 * descriptor allows it.
+	 */
+	private void emitGuardedReplay(CallSiteRecorder rc) {
+		ObjectPusher.pushOwner(mv,
+				methodInfo.getClassName());
+		BytecodeEmitter.pushString(mv, rc.getName());
+		BytecodeEmitter.pushString(mv, rc.getDescriptor());
+		FinalFieldHooks.emitIsInterfaceFieldInitNeeded(mv);
+
+		Label skip = new Label();
+		// A zero result from the check jumps over the replay, and the frame after skip is
+		// needed because skip is a jump target.
+		mv.visitJumpInsn(153, skip);
+		rc.replay(mv);
+		mv.visitLabel(skip);
+		FrameUtil.pushEmptyFrame(mv);
+	}
+
 }
